When a remote door fails to open, the teacher is left with nothing to act on: an error just hides the loading indicator, and the ten-second failure message stays scheduled, so it can appear late or cut short the next attempt. After an error or a timeout, the screen should ask whether to try the same door again, and confirming should send the request afresh with a full ten seconds. The question must wait if the screen is in the background, and go away if a late success arrives. Normal confirmation and existing messages stay as they are.

Confirming the dialog shows the loading text, schedules message 102000 with a delay of 10000 and calls `openDoor` with the item's `getDevSn()`. From there three things can happen: success, error or timeout. Success tidies up after itself completely. It shows its toast, clears the handler and hides loading. `onOpenDoorError` does nothing except hide loading, so the scheduled message lives on after the attempt it belongs to is already over.

Take an error two seconds after confirming. Under the present lines loading disappears at second 2, and at second 10 `handleMessage` still runs and shows the toast saying the terminal did not respond, although an answer did come. If the teacher confirms another door at second 5, the old message fires at second 10, five seconds into the new attempt, and hides the loading indicator that belongs to it. The second door is then announced as failed with half of its time left.

Beyond that timing fault, neither failure leads anywhere. The item is only captured by the confirm callback, so once the callback returns, nothing here remembers which door was being opened. Trying again means finding the row and going through the ordinary question once more. For someone standing at a locked door, the useful next step is a direct question about that same door, and that requires the activity to hold the current attempt as state.

So I keep the door being opened in `openingItem`, set in `startOpenDoor` and cleared in `finishAttempt`. All three endings go through `finishAttempt`, which removes the timeout message, hides loading and returns the door that was pending. That gives the timeout one place where it ends, instead of relying on each callback to remember it. The number 102000 becomes a named constant because it is now used for sending, receiving and removing.

`startOpenDoor` also removes any earlier timeout before it schedules its own. The loading indicator can perhaps be dismissed by the user, in which case another door may be confirmed while the first is unanswered. Refusing the second request would be a new restriction, so I let the newest attempt own the timer. With the same sequence as before, an error at second 2 and a new confirmation at second 5, the first timeout is gone at second 2 and the second one falls due at second 15, which is its full ten seconds.

For the question itself I reuse the shared `alertFragment` rather than adding a second dialog. The existing method already sets the arguments, the callback and the style, and refuses to show the fragment while it is attached. I move that body into `showDoorDialog`, which takes the text and whether this is a retry, and leave `showOpenDoorConfirm` as the caller with the original wording. Both kinds of question then share one guard and one confirm path, so a retry cannot drift from a first attempt.

Retrying automatically would be less code, but I rule it out. The request opens a physical door, and the current text asks the user to make sure it is safe first. After a timeout the terminal may in fact have acted, with only the answer missing. A person has to decide again, so the retry text repeats the safety condition and nothing is sent until it is confirmed.

The awkward part is that failures arrive asynchronously. A tap on a row happens while the activity is in front, but a timeout or an error can land after the teacher has switched away. Calling `show` on a dialog fragment once the activity has saved its state throws an `IllegalStateException`. I therefore track the foreground with `onPostResume` and `onPause`, and `offerRetry` stores the door in `waitingRetryItem` when the activity is not in front. `onPostResume` is the right hook because fragment transactions are safe again by then.

`onPostResume` takes the waiting door out of the field before offering it, so the question is asked once and does not return on every later resume. If the activity is destroyed first, the field goes with it. `onDestroy` already clears the handler, so a pending timeout cannot start a retry on a dead activity, and an error callback arriving that late only finds `inForeground` false and stores a reference.

A late success needs its own handling. Suppose there is no answer by second 10, and success arrives at second 13. At present the teacher sees the failure toast and then the success toast. With a retry question on screen that would be worse, because it would invite opening a door that has just opened. `withdrawRetry` drops a waiting question and dismisses a visible one, so at second 13 the success toast shows and the question disappears. It uses `dismissAllowingStateLoss`, since this answer too can come while the activity is in the background.

That dismissal must not close an ordinary confirmation for some other door, as they share a fragment. `retryPromptShown` is written each time the dialog is actually shown and reset on confirm and cancel, so `withdrawRetry` only touches a retry question. If the dialog is closed some other way without a callback, the flag may stay true, but the `isAdded` check makes the dismissal harmless and the next showing overwrites it. A late error with no attempt running gets null from `finishAttempt`, and `offerRetry` ignores it, so an already answered or visible question is not repeated.

Some limits remain. The callbacks carry no door, so an answer to an abandoned request that lands during a newer one is still credited to the newer one, as happens today; fixing that would mean changing the contract. Also, if the presenter reports an error synchronously while the confirm dialog is still attached, the guard skips the retry question. The timeout is still cancelled and loading hidden, and the row can be tapped again, so I accept that rather than guess at the dialog's dismissal order.

`NewHomePageFragment` launches this activity by class name, and nothing about launching changes. The callback signatures stay, the arguments to `openDoor` stay, and the loading text and both toasts keep their wording. The class description does say that an error only hides loading, and the note on the shared dialog speaks only of the tapped item; both become false and need to be corrected.

Tests should pin down that an error cancels the timeout and offers the same door, and that confirming the offer calls `openDoor` with the same serial and a fresh ten seconds. They should also cover a timeout in the background, where no dialog appears until the activity resumes and then appears exactly once. The last case is a success after the timeout: a retry question closes, while an ordinary confirmation opened meanwhile for another door stays up.

@@ -4,8 +4,8 @@
  * presenter the base's request callback, and each refresh hook switches load-more off. Tapping a
  * row shows a confirmation dialog. Confirming shows a loading indicator, schedules a 10-second
  * timeout message on the handler and asks the presenter to open the door by its device serial.
- * Success cancels that timeout and hides loading, error only hides loading, and the timeout hides
- * loading and shows a failure toast.
+ * Success, error and timeout each end the attempt, which cancels the timeout and hides loading.
+ * Error and timeout then offer to try the same door again, once the activity is in front.
  */
 package com.company.lepayTeacher.ui.activity.remoteDoor;
 
@@ -41,9 +41,18 @@
     Handler handler = new Handler(this);
     /**
      * One dialog instance is reused for every row, and each showing replaces its arguments and its
-     * confirm callback with the tapped item.
+     * confirm callback with those of the door it asks about.
      */
     AlertDialogFragment alertFragment = new AlertDialogFragment();
+
+    private static final int MSG_OPEN_TIMEOUT = 102000;
+    /** Door whose answer is awaited, or null when no attempt is running. */
+    private RemoteDoorItem openingItem;
+    /** Door whose retry question waits for the activity to come back to the front. */
+    private RemoteDoorItem waitingRetryItem;
+    /** True while the shared dialog was last shown as a retry question. */
+    private boolean retryPromptShown;
+    private boolean inForeground;
 
     @Override
     protected void initInject() {
@@ -67,6 +76,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        RemoteDoorItem item = waitingRetryItem;
+        waitingRetryItem = null;
+        offerRetry(item);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending timeout so handleMessage cannot toast after the activity is gone.
         handler.removeCallbacksAndMessages(null);
@@ -117,11 +141,16 @@
     }
 
     private void showOpenDoorConfirm(final RemoteDoorItem item) {
-        // Ignores the tap while the shared dialog is still attached or showing, so a second tap
-        // cannot show the same fragment twice.
+        showDoorDialog(item, "请在确保安全的情况下,使用远程开门功能,是否确认开门?", false);
+    }
+
+    private void showDoorDialog(final RemoteDoorItem item, String alert, boolean isRetry) {
+        // Does nothing while the shared dialog is still attached or showing, so a second tap or a
+        // retry question cannot show the same fragment twice.
         if (!alertFragment.isAdded() && !alertFragment.isVisible() && !alertFragment.isResumed()) {
+            retryPromptShown = isRetry;
             Bundle args = new Bundle();
-            args.putString("Alert", "请在确保安全的情况下,使用远程开门功能,是否确认开门?");
+            args.putString("Alert", alert);
             args.putBoolean("isEdit", false);
             args.putBoolean("allowEmpty", true);
             alertFragment.setArguments(args);
@@ -129,15 +158,13 @@
             alertFragment.setCallback(new AlertDialogFragment.ConfirmCallback() {
                 @Override
                 public void onConfirm(String input) {
-                    RemoteDoorListActivity.this.showLoading("开门中,请稍后...");
-                    // Fails the request if the door terminal does not answer within 10 seconds
-                    handler.sendEmptyMessageDelayed(102000, 10000);
-                    mPresenter.openDoor(item.getDevSn(), RemoteDoorListActivity.this);
+                    retryPromptShown = false;
+                    startOpenDoor(item);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    retryPromptShown = false;
                 }
             });
             alertFragment.setStyle(AlertDialogFragment.STYLE_NO_TITLE, 0);
@@ -148,25 +175,67 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 102000:
-                hideLoading();
+            case MSG_OPEN_TIMEOUT:
+                RemoteDoorItem item = finishAttempt();
                 ToastHelper.getInstance(this).showBottomToast("远程开门失败, 门禁终端无响应, 请检查门禁系统网络后超时");
+                offerRetry(item);
                 break;
         }
         return false;
+    }
+
+    private void startOpenDoor(RemoteDoorItem item) {
+        openingItem = item;
+        showLoading("开门中,请稍后...");
+        // Fails the request if the door terminal does not answer within 10 seconds. An earlier
+        // timeout is dropped first, so every attempt gets its full time.
+        handler.removeMessages(MSG_OPEN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_TIMEOUT, 10000);
+        mPresenter.openDoor(item.getDevSn(), this);
+    }
+
+    /**
+     * Ends the running attempt and returns its door, or null when none was running.
+     */
+    private RemoteDoorItem finishAttempt() {
+        RemoteDoorItem item = openingItem;
+        openingItem = null;
+        handler.removeMessages(MSG_OPEN_TIMEOUT);
+        hideLoading();
+        return item;
+    }
+
+    private void offerRetry(RemoteDoorItem item) {
+        if (item == null) {
+            return;
+        }
+        // A dialog cannot be shown once the activity state is saved, so it waits for onPostResume.
+        if (!inForeground) {
+            waitingRetryItem = item;
+            return;
+        }
+        showDoorDialog(item, "远程开门未成功,请在确保安全的情况下操作,是否重新开门?", true);
+    }
+
+    private void withdrawRetry() {
+        waitingRetryItem = null;
+        // Leaves the dialog alone when it is an ordinary confirmation for another door.
+        if (retryPromptShown && alertFragment.isAdded()) {
+            alertFragment.dismissAllowingStateLoss();
+        }
+        retryPromptShown = false;
     }
 
     @Override
     public void onOpenDoorSuccess() {
         ToastHelper.getInstance(this).showBottomToast("远程开门成功");
-        // Removes the pending timeout message so the failure toast does not follow a successful
-        // open.
-        handler.removeCallbacksAndMessages(null);
-        hideLoading();
+        finishAttempt();
+        // The answer may come after the timeout, when the retry question is already pending.
+        withdrawRetry();
     }
 
     @Override
     public void onOpenDoorError() {
-        hideLoading();
+        offerRetry(finishAttempt());
     }
 }
